The workout stage of the program download is fragile. A single failed exercises request shows the error right away and is never tried again, even when the network drop is brief. The assets are started as soon as the last row answers, even if earlier rows are still loading or have failed. The sub-total bar jumps to the answering row's position rather than showing how many workouts have actually loaded. The download should retry failed requests a few times after a short wait, and show progress by workouts loaded. Assets should start only after every workout has loaded successfully.

Today the program-details success callback loops over `mDicData` and fires one `WorkoutPlanDownloadProgramWorkoutDetailsRequest` per workout, all at once. Each inner success handler stores the exercises on the shared `DataProgramWorkout`. It then sets the sub-total bar to `rowCnt / mDicData.size()` and calls `downloadAssets()` when `rowCnt == mDicData.size()`. The inner failure handler only shows `mErrorLable`. The outer failure handler for the details request does the same.

This has three concrete weaknesses. The first is ordering. Because the requests run in parallel, the last row can answer before the others. With four workouts, if row 4 answers first, the bar jumps straight to 100 and `downloadAssets()` runs while rows 1 to 3 are still in flight. `downloadAssets()` may call `finish()` when `Utils.isDirFilesExist()` is true. The screen then closes with `WorkoutPlansManager.reloadPlan` set while some workouts still have no `exerciseList`. The later answers are dropped by the finishing checks, so those workouts stay empty.

The second is failure accounting. If row 2 fails and row 4 succeeds, the error label shows, but the assets still start and the screen may close. The error then counted for nothing. If only row 4 fails, nothing ever starts, even though every other row loaded. Whether the download proceeds depends on which row failed, not on whether all of them succeeded.

The third is that nothing retries. A single dropped request, whether for the details or for the last workout, leaves the user facing a dead screen. The only ways out are the close button or leaving and coming back.

I want the workout stage to finish on a clear condition: every workout has answered for good. "For good" means a success, or the failure of its last attempt. The assets follow only if none of them failed. For that I need a count of outstanding workouts, `mPendingWorkouts`. The details success callback sets it to `mDicData.size()`, and every final outcome decrements it. I also need `mLoadedWorkouts` for the bar and a `mWorkoutFailed` flag. A small `onWorkoutRequestFinished()` decrements the count and, when it reaches zero with no failure, calls `downloadAssets()`. I keep the same log-and-continue wrapping the old success handler gave that call.

The progress value becomes `mLoadedWorkouts / mDicData.size()`. With four workouts, the first answer, whichever row it is, now sets 1 / 4 = 0.25, shown as 25. The second sets 50, and so on. Under the present lines, row 3 answering first would set 75. The bar no longer moves backwards or jumps ahead when answers arrive out of order. I reset the bar to 0 when the workout stage starts, so it always begins from an empty state.

To keep the per-workout logic readable and retryable, I move it out of the loop into `downloadWorkoutDetails(workout, attempt)`. A retry just calls the same method with `attempt + 1`. The loop shrinks to setting up the counters and calling that method with attempt 1. `rowCnt` disappears because nothing depends on a row's position any more. I keep the existing log texts unchanged.

For retries I considered re-sending immediately from the failure callback. That would burn all attempts within a fraction of a second on a flaky connection. Instead I post the retry on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS` times the number of the attempt that failed. With 2000 ms and `MAX_REQUEST_ATTEMPTS` of 3, the second try waits 2 seconds and the third waits 4. Only the third failure counts. A user-triggered retry would need a new visible control and new text, which this activity cannot supply by itself, so automatic retry fits better here.

The details request gets the same treatment. The no-argument `downloadProgramDetails()` stays package-private with the same signature. It now delegates to a private overload taking the attempt number. `onCreate` and any other callers keep working. The overload's failure handler schedules a retry while `attempt < MAX_REQUEST_ATTEMPTS`, and shows the error label only on the last failure. A details success with an empty or missing list is not a network failure. It still leaves `mDicData` null and shows the error without retrying, as it does now.

Posting delayed work from an activity needs cleanup. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the retry handler before cancelling `mAsyncTask`. The posted runnable also checks `ContextUtils.isNotFinishing(getActivity())` before running the retry. A retry that fires after `finish()` but before destruction therefore sends nothing. The comment in `onDestroy` is updated to say that waiting retries are dropped too.

There are some edge cases in the new counting. If the request construction or the `asyncCallRequest` call throws synchronously, the workout would otherwise never finish and the count would never reach zero. So the method's catch marks the workout failed, shows the label and counts it finished. If storing exercises or updating the bar throws inside the success callback, that is treated the same way. The finishing check in each callback comes before any counting, so a closing screen never reaches `downloadAssets()`. Retries do not touch the counter: a workout stays pending across its attempts and is decremented exactly once.

This changes behaviour a caller can notice. When an earlier row fails and the last row succeeds, the screen no longer starts the assets or closes itself. It stays open with the error label. The error label also appears later, after the retries are exhausted, rather than on the first failure. The header comment and the field comments are updated to describe the new stages, the retry and the completion rule. The close button and the asset stage are untouched.

A test should pin a few things down. With four workouts answering in the order 4, 1, 2, 3, the bar should read 25, 50, 75, 100, and assets should start only after the fourth answer. One workout failing twice and then succeeding should still lead to the assets. One workout failing three times should leave the error label visible and never start the assets, whichever row it is. Destroying the activity while a retry is waiting should send no further request.

@@ -2,16 +2,20 @@
  * Downloads the currently selected workout program in three stages: the list of its workouts, each
  * workout's exercises, and an asset archive. onCreate reads the program from the user settings and
  * starts the details request. Its success callback fires one request per workout at once; each
- * answer fills that workout's exercises and moves the sub-total bar. The last row's answer calls
- * downloadAssets, which either closes the screen or starts a background download with this
- * activity as its IDownloadHandler. Every network callback returns early once the activity is
- * finishing, and onDestroy cancels the archive task.
+ * answer fills that workout's exercises and moves the sub-total bar by the share of workouts
+ * loaded so far. A failed details or workout request is sent again after a growing delay, up to
+ * three attempts. Once every workout has answered for good and none failed, downloadAssets either
+ * closes the screen or starts a background download with this activity as its IDownloadHandler.
+ * Every network callback and retry returns early once the activity is finishing, and onDestroy
+ * cancels the archive task and any waiting retry.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,15 @@
     private static String TAG = SettingsProgamsDownloadActivity.class.getSimpleName();
 
     /**
+     * How many times a program-details or workout request is sent before its failure is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Sub-total bar (progSubTotal), driven by the per-workout requests.
      */
     private ProgressBar mProgressBar;
@@ -63,6 +76,23 @@
     private DataProgram mDataProgram;
     private TextView mErrorLable;
     private TextView mLblProgressMessage ;
+    /**
+     * Posts the delayed retries; onDestroy drops whatever is still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Workouts whose request has not answered for good yet (a success, or the failure of the last
+     * attempt).
+     */
+    private int mPendingWorkouts;
+    /**
+     * Workouts whose exercises arrived; drives the sub-total bar.
+     */
+    private int mLoadedWorkouts;
+    /**
+     * True once any workout failed on its last attempt; the assets are then not downloaded.
+     */
+    private boolean mWorkoutFailed;
 
 
 
@@ -114,8 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        // The archive task can outlive the screen, so it is cancelled here; the API requests have
-        // no handle and rely on their finishing checks instead.
+        // The archive task can outlive the screen, so it is cancelled here, and retries still
+        // waiting are dropped; the API requests have no handle and rely on their finishing checks
+        // instead.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
@@ -123,6 +155,13 @@
     }
 
     void downloadProgramDetails() {
+        downloadProgramDetails(1);
+    }
+
+    /**
+     * Sends the program-details request; attempt is 1 for the first try and grows with each retry.
+     */
+    private void downloadProgramDetails(final int attempt) {
         try {
             TextView lblsubTotal = (TextView) findViewById(R.id.lblSubTotal);
             lblsubTotal.setText(getString(R.string.downloadDetail));
@@ -153,53 +192,13 @@
                         }
 
                         // All workout requests are started together without waiting for each
-                        // other; rowCnt fixes each row's 1-based position for its callback.
+                        // other; the assets follow once every one of them has answered for good.
+                        mPendingWorkouts = mDicData.size();
+                        mLoadedWorkouts = 0;
+                        mWorkoutFailed = false;
+                        mProgressBar.setProgress(0);
                         for (int i = 0; i < mDicData.size(); i++) {
-                            final int rowCnt = i + 1;
-                            final DataProgramWorkout workout = mDicData.get(i);
-                            final WorkoutPlanDownloadProgramWorkoutDetailsRequest downloadProgramWorkoutDetTask = new WorkoutPlanDownloadProgramWorkoutDetailsRequest(mDataProgram.getProgramId(), workout.getId());
-                            API.getInstance().asyncCallRequest(downloadProgramWorkoutDetTask, new API.OnAPIAsyncResponse<WorkoutPlanProgramWorkoutDetailsModel>() {
-                                @Override
-                                public void onAPIRequestSuccess(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, WorkoutPlanProgramWorkoutDetailsModel response) {
-                                    try{
-                                        if (!ContextUtils.isNotFinishing(getActivity())) {
-                                            return;
-                                        }
-                                        // The exercises are stored on the same DataProgramWorkout
-                                        // object held in mDicData, so the list is filled in place.
-                                        workout.exerciseList = response.getExercises();
-
-                                        // Progress comes from the row's position, not from how
-                                        // many answers arrived: with 4 workouts, row 3 answering
-                                        // sets 3 / 4 = 0.75, shown as 75.
-                                        float downloadProgress = ((float) rowCnt + 0) / ((float) mDicData.size() + 0);
-                                        mProgressBar.setProgress(Math.round(100.0F * downloadProgress));
-
-
-
-
-                                        // Assets start when the last row's response arrives,
-                                        // whether or not earlier rows have answered yet. If the
-                                        // last row fails, this is never reached and the error
-                                        // label shows.
-                                        if (rowCnt == mDicData.size()) {
-                                            downloadAssets();
-                                        }
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "Exception - downloadProgramDetails", ex);
-                                    }
-                                }
-
-                                @Override
-                                public void onAPIRequestFailure(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, APIException exception) {
-                                    Log.w(TAG, "request exception - downloadProgramDetails ", exception);
-                                    // A per-workout failure only shows the error label; rows that
-                                    // succeed still update progress.
-                                    if (ContextUtils.isNotFinishing(getActivity())) {
-                                        mErrorLable.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            downloadWorkoutDetails(mDicData.get(i), 1);
                         }
 
                     } catch (Exception ex) {
@@ -214,8 +213,18 @@
                         return;
                     }
 
-                    // A failure of the program-details request shows the error label, as a
-                    // per-workout failure does.
+                    // A failed program-details request is sent again after a growing delay; only
+                    // the last attempt's failure shows the error label, as a per-workout failure
+                    // does.
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadProgramDetails(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     mErrorLable.setVisibility(View.VISIBLE);
                 }
             });
@@ -225,6 +234,99 @@
         }
     }
 
+
+    /**
+     * Sends the exercises request of one workout. A failure is retried after a growing delay up to
+     * MAX_REQUEST_ATTEMPTS times; only a success or the last failure counts the workout as done.
+     */
+    private void downloadWorkoutDetails(final DataProgramWorkout workout, final int attempt) {
+        try {
+            WorkoutPlanDownloadProgramWorkoutDetailsRequest downloadProgramWorkoutDetTask = new WorkoutPlanDownloadProgramWorkoutDetailsRequest(mDataProgram.getProgramId(), workout.getId());
+            API.getInstance().asyncCallRequest(downloadProgramWorkoutDetTask, new API.OnAPIAsyncResponse<WorkoutPlanProgramWorkoutDetailsModel>() {
+                @Override
+                public void onAPIRequestSuccess(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, WorkoutPlanProgramWorkoutDetailsModel response) {
+                    if (!ContextUtils.isNotFinishing(getActivity())) {
+                        return;
+                    }
+                    try {
+                        // The exercises are stored on the same DataProgramWorkout object held in
+                        // mDicData, so the list is filled in place.
+                        workout.exerciseList = response.getExercises();
+
+                        // Progress counts the workouts whose exercises arrived, in whatever order
+                        // they answer: with 4 workouts, the second answer sets 2 / 4 = 0.5, shown
+                        // as 50.
+                        mLoadedWorkouts++;
+                        float downloadProgress = ((float) mLoadedWorkouts) / ((float) mDicData.size());
+                        mProgressBar.setProgress(Math.round(100.0F * downloadProgress));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Exception - downloadProgramDetails", ex);
+                        mWorkoutFailed = true;
+                        mErrorLable.setVisibility(View.VISIBLE);
+                    }
+                    onWorkoutRequestFinished();
+                }
+
+                @Override
+                public void onAPIRequestFailure(APIRequest<WorkoutPlanProgramWorkoutDetailsModel> request, APIException exception) {
+                    Log.w(TAG, "request exception - downloadProgramDetails ", exception);
+                    if (!ContextUtils.isNotFinishing(getActivity())) {
+                        return;
+                    }
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadWorkoutDetails(workout, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
+                    // The last failure shows the error label and keeps the assets from starting;
+                    // the other workouts still update progress.
+                    mWorkoutFailed = true;
+                    mErrorLable.setVisibility(View.VISIBLE);
+                    onWorkoutRequestFinished();
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception - downloadProgramDetails", ex);
+            mWorkoutFailed = true;
+            mErrorLable.setVisibility(View.VISIBLE);
+            onWorkoutRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one workout as done. When the last one is done and none failed, the assets follow;
+     * after a failure the error label already shows and the screen stays open.
+     */
+    private void onWorkoutRequestFinished() {
+        mPendingWorkouts--;
+        if (mPendingWorkouts > 0 || mWorkoutFailed) {
+            return;
+        }
+        try {
+            downloadAssets();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception - downloadProgramDetails", ex);
+        }
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS times the attempt that just failed, so the
+     * second try waits 2 seconds and the third 4; nothing runs once the activity is finishing.
+     */
+    private void scheduleRetry(int failedAttempt, final Runnable retry) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextUtils.isNotFinishing(getActivity())) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 
     /**
      * Kept so onDestroy can cancel the running archive download; null until downloadImages starts
